The live rate on the traffic display is computed from a single update interval, so a bursty stream makes the number jump on every refresh. After the fragment is stopped and started again, the first rate is averaged over the whole time it was stopped, which says nothing about the current stream. Two updates in the same millisecond even divide by zero.

Show the rate as an average over roughly the last five seconds, measured afresh from 0 after each start. Bytes received before the first update must count towards the total and the traffic statistics immediately, but never towards the rate.

The rate on display comes from one line in updateTraffic: the bytes counted in this tick, times 1000, divided by interval. The interval is the time since trafficComponent.endTime, which is the time of the previous tick. Each number therefore describes exactly one gap between two ticks and carries no memory of the gaps before it.

That is a poor fit for video traffic, which tends to arrive in bursts. Suppose the ticks are 1000 ms apart and the controllers together grow by 102400, 0, 102400, 0 and 102400 bytes. The present lines produce 100.00 k/s, 0.00 k/s, 100.00 k/s, 0.00 k/s and 100.00 k/s. The stream is steady enough on average, but a viewer cannot read a rate from that sequence.

The second problem is the restart. The endTime value lives on the component, and nothing in onStart resets it. The comment there promises that the first tick only records a timestamp and shows 0 k/s, but that holds only while endTime is still 0. On a later start the first tick takes the else branch and divides by an interval that includes all the time the fragment was stopped.

A concrete case makes this clear. Say the last tick before the stop is at 10000 ms, the first tick after the restart is at 70000 ms, and the byte counters have grown by 61440 in between. The interval is 60000 ms, the quotient is 1024 B/s, and the fragment receives 1.00 k/s as its rate. That figure is an average over a minute nobody was watching, not a live rate.

The same line has a sharper edge. Both traffic and interval are integers, so an interval of 0 throws an ArithmeticException instead of giving infinity. Ticks within one run of the loop are too far apart for that, but a quick stop and start can put a fresh tick in the same millisecond as the last one. It is unlikely, yet it would happen on the main thread, so the new calculation has to rule it out.

I want a short sliding window instead of a single interval. RateWindow keeps readings, each a time and the number of bytes counted up to that time, and the rate is the difference between the newest and the oldest reading divided by the time between them. Because the bytes are cumulative, the oldest reading acts purely as a starting point, and whatever was counted up to it drops out of the subtraction.

For the bursty example, with a first reading at 0 ms, the new lines give 100.00, 50.00, 66.67, 50.00 and 60.00 k/s. The third value is 204800 bytes over 3000 ms, which truncates to 68266 B/s, and the fifth is 307200 bytes over 5000 ms, which is 61440 B/s. The number settles as the window fills, and it still reacts within a second when the stream stalls or picks up.

An exponentially smoothed value would need less state, but it keeps a trace of old readings indefinitely, and its weighting would need care whenever the ticks are unevenly spaced. A window has a meaning I can state in one sentence: the average over the last five seconds. I bound it by time and not by a fixed number of readings, so that after a long stall the old readings leave as soon as there is a fresh pair to measure.

That trimming needs a lower limit. If ticks were ever more than 5000 ms apart, dropping everything older than WINDOW_MS would leave one reading and a false 0. So add stops removing once two readings remain. After a 60-second gap the rate is averaged over that gap once, and on the next tick the reading from before the gap goes away.

The window belongs to the fragment, not to the component. It describes what this particular display has observed since it started, and onStart clears it before posting the first message. TrafficLandscapeFragment and TrafficPortraitFragment both extend this class, so each instance gets its own window without changes of its own. Both override showTraffic with two strings, and that signature stays as it is.

Clearing in onStart makes the endTime check unnecessary, and the branch around it does harm. On the very first tick it skips the controllers entirely, so bytes already received are only picked up one tick later and then inflate that tick's rate. In the new lines every tick reads the controllers. Growth found on the first tick goes into startTime and TrafficStats at once, while the rate is 0 because the window holds one reading. In the restart case above, the 61440 bytes therefore still reach the total, and the rate starts from 0.

I still store the current time in trafficComponent.endTime, although the calculation here stops reading it. The component is a class of its own and other code may probably look at that property, so dropping the write would be a needless risk. The per-controller part stays as it is: growth is clamped at 0, the new reading is stored either way, and addTraffic is called only for positive growth with the same Wi-Fi flag.

The window counts bytes itself and does not copy startTime. The component's total could probably be reset by other code while the fragment is running, and a copied total would then produce a negative rate. Between clears the separate counter only ever receives the clamped growth, so it never goes down while readings are held. For the division I keep the integer arithmetic and the conversion to Float, and return 0 when the span is not positive.

A test should feed RateWindow, or updateTraffic with a controllable clock, a few fixed sequences. It should pin down that a single reading gives 0 whatever its bytes, that the five-tick sequence gives the values above, and that two readings with the same time give 0 without an exception. It should also check that growth during a stop appears in the total on the first tick but not in the following rates. Nothing here needs locking, since the handler is bound to the main looper and onStart runs on the same thread.

@@ -5,6 +5,8 @@
  * removes the pending message, which ends the loop. Each tick adds up how far totalBytes has grown
  * for each TrafficController since the last tick. It records that growth in TrafficStats, marked
  * as Wi-Fi or not, and adds it to the component's startTime, which holds the byte total.
+ * The bitrate is the average over about the last five seconds and is measured afresh after every
+ * onStart, so bytes that arrived while the fragment was stopped count in the total only.
  * Subclasses only render the two formatted strings in showTraffic.
  */
 package com.hikvision.hikconnect.liveplay.base.component.traffic.page
@@ -18,6 +20,7 @@
 import com.videogo.util.ConnectionDetector
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.math.max
 
 import unnamed.TrafficComponent
@@ -32,9 +35,16 @@
      */
     private val trafficHandler = TrafficHandler(this)
 
+    /**
+     * Readings since the last onStart, from which the displayed rate is averaged.
+     */
+    private val rateWindow = RateWindow()
+
     override fun onStart() {
         super.onStart()
-        // Starts the loop; the first tick only records a timestamp and shows 0 k/s.
+        // Forgets the readings from before the stop, so the time in between never enters the rate.
+        rateWindow.clear()
+        // Starts the loop; the first tick gives the window its first reading and shows 0 k/s.
         trafficHandler.sendEmptyMessage(TrafficHandler.MSG_UPDATE)
     }
 
@@ -47,13 +57,51 @@
     /**
      * 显示流量
      *
-     * @param flow 速率
+     * @param flow 速率（最近约 5 秒的平均值）
      * @param size 总流量
      */
     abstract fun showTraffic(flow: String, size: String)
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Averages the rate over the readings of the last WINDOW_MS milliseconds. The oldest reading
+     * is only the starting point: bytes counted up to it are not part of the rate.
+     */
+    private class RateWindow {
+        private class Reading(val time: Long, val bytes: Long)
+
+        private val readings = ArrayDeque<Reading>()
+        private var countedBytes = 0L
+
+        companion object {
+            const val WINDOW_MS = 5000L
+        }
+
+        fun clear() {
+            readings.clear()
+            countedBytes = 0L
+        }
+
+        fun add(time: Long, traffic: Long) {
+            countedBytes += traffic
+            readings.addLast(Reading(time, countedBytes))
+            // Two readings always stay, so a late tick still has an interval to divide by.
+            while (readings.size > 2 && time - readings.first.time > WINDOW_MS) {
+                readings.removeFirst()
+            }
+        }
+
+        fun bytesPerSecond(): Float {
+            if (readings.size < 2) {
+                return 0f
+            }
+            val interval = readings.last.time - readings.first.time
+            val traffic = readings.last.bytes - readings.first.bytes
+            return if (interval > 0) (traffic * 1000 / interval).toFloat() else 0f
+        }
     }
 
     /**
@@ -93,41 +141,33 @@
             var flow = 0f
 
             trafficComponent?.let {
-                // An endTime of 0 means there was no earlier tick, so there is no interval to
-                // divide by; it only stores the time, and flow stays 0.
-                if (trafficComponent.endTime == 0L) {
-                    val time = SystemClock.elapsedRealtime()
-                    trafficComponent.endTime = time
-                } else {
-                    val endTime = SystemClock.elapsedRealtime()
-                    val interval = endTime - trafficComponent.endTime
-                    trafficComponent.endTime = endTime
+                val time = SystemClock.elapsedRealtime()
+                trafficComponent.endTime = time
 
-                    var traffic = 0L
-                    for (controller in trafficComponent.getControllers<TrafficController>()) {
-                        val activeStream = controller.playInfo
-                        val elapsedTime = activeStream?.totalBytes ?: 0
-                        // Each controller is measured by how much totalBytes grew since its last
-                        // reading (0 without playInfo); max(0, …) drops drops such as a counter
-                        // that restarted lower, and the new reading is stored either way.
-                        val temp = elapsedTime - controller.elapsedTime
-                        val delta = max(0, temp)
-                        controller.elapsedTime = elapsedTime
-                        if (delta > 0) {
-                            TrafficStats.getInstance().addTraffic(delta, ConnectionDetector.getNetworkType(controller.context2) == ConnectionDetector.WIFI)
-                        }
-                        traffic += delta
+                var traffic = 0L
+                for (controller in trafficComponent.getControllers<TrafficController>()) {
+                    val activeStream = controller.playInfo
+                    val elapsedTime = activeStream?.totalBytes ?: 0
+                    // Each controller is measured by how much totalBytes grew since its last
+                    // reading (0 without playInfo); max(0, …) ignores drops such as a counter
+                    // that restarted lower, and the new reading is stored either way.
+                    val temp = elapsedTime - controller.elapsedTime
+                    val delta = max(0, temp)
+                    controller.elapsedTime = elapsedTime
+                    if (delta > 0) {
+                        TrafficStats.getInstance().addTraffic(delta, ConnectionDetector.getNetworkType(controller.context2) == ConnectionDetector.WIFI)
                     }
+                    traffic += delta
+                }
 
-                    // startTime is used as the running byte counter that the total below displays.
-                    trafficComponent.startTime += traffic
+                // startTime is used as the running byte counter that the total below displays.
+                trafficComponent.startTime += traffic
 
-                    // 当前流量
-                    val da = (traffic * 1000 / interval).toFloat()
-                    // Example: 51200 bytes in a 1000 ms interval gives 51200 B/s, and dividing by
-                    // 1024 shows "50.00 k/s".
-                    flow = da / 1024f
-                }
+                // 当前流量
+                fragment.rateWindow.add(time, traffic)
+                // Example: 256000 bytes over a 5000 ms window give 51200 B/s, and dividing by
+                // 1024 shows "50.00 k/s".
+                flow = fragment.rateWindow.bytesPerSecond() / 1024f
             }
 
             // 总流量
